The past bookings list can end up with the wrong rows. If a refresh starts while another load is still running, the late answer may replace the list with a middle page, or the first page may appear twice while the next page is never fetched. A failed pull-to-refresh also makes the next scroll to the end throw away everything already loaded. When the screen's view is built again, the list stays blank. Each booking should appear once and in order whichever answer comes first, a failed pull should leave paging where it was, and a rebuilt view should show the held bookings while it reloads from the top.

The trouble starts with `skip` doing two jobs. `getBookings` reads it to compute the offset `skip*100` when a request goes out, and `success` reads it again, when the answer comes in, to decide whether the rows replace the list or follow it. The call is asynchronous, so anything that touches `skip` in between changes the meaning of an answer already on its way.

Both refresh paths do exactly that. `refresh()` and the swipe listener set `skip` to 0 and send a new request without regard for one that may still be pending. The `loading` gate does not help, because only the scroll listener consults it, and a load begun by a refresh or by view creation leaves it as it was.

Take a total of 450 bookings with rows 0 to 199 held and `skip` at 2. A scroll to the end asks for offset 200, and the user pulls to refresh before it answers. `skip` becomes 0 and offset 0 is requested. If the scroll answer lands first, `success` sees 0, clears the list, stores rows 200 to 299 and moves `skip` to 1. The real first page is then appended behind them and `skip` becomes 2, so rows 100 to 199 are passed over and the next scroll asks for offset 200 again.

The simpler overlap is just as bad. Suppose the first load is pending when `refresh()` is called, and the total is 250. Both requests ask for offset 0. The first answer gives 100 rows and `skip` 1, and the second is appended because `skip` is no longer 0. The list now holds the same 100 bookings twice and `skip` is 2. The next scroll fetches offset 200 and brings 50 more, so the size reaches 250 and paging stops with 100 bookings never requested.

A failed pull has a quieter version of this. With 300 of 450 rows loaded, the swipe sets `skip` to 0 and the request fails. The old rows remain and the gate opens, but the next scroll to the end asks for offset 0 and its answer replaces 300 rows with the first 100. The position in the list and the paging position have come apart although nothing was loaded.

So I want the page to belong to the request. `getBookings` takes the page as an argument, uses it for the offset, and the callback uses that same value to choose between replacing and appending. `skip` is then only the index of the next page to append, and it moves only when the rows do. The swipe listener no longer touches it and simply asks for page 0.

That alone is not enough, since a late page 2 would still be appended after a fresh page 0. I also number the requests: each one raises `lastRequest` and keeps its own number, and a callback whose number is not the newest returns before doing anything. In the 450 example the late offset 200 answer is dropped, page 0 replaces the list, `skip` becomes 1, and the next scroll asks for offset 100. In the 250 example only the second answer counts, giving 100 rows and then offsets 100 and 200.

Cancelling the earlier call is the obvious alternative, but I do not know that `ResponseResolver` treats a cancelled call as silent. It probably reports it like any other failure, which could put an error in front of the user for something they did not do. Ignoring pulls while a load is pending is also possible, but then `refresh()` could be swallowed, and whoever calls it presumably wants data newer than what is already in flight. Letting the newest request win keeps the meaning of a refresh.

The early return has to come before the spinner is stopped and before `totalCount` is stored. Otherwise an overtaken scroll answer would hide the spinner of a pull that is still running, or leave a stale total behind. `failure` needs the same check, because an overtaken failure would otherwise reopen the gate while the newer request is pending. The newest request still reaches one of the two callbacks and settles the spinner there.

The gate has to close for every request, so `getBookings` sets `loading` to false itself. Otherwise a scroll during a pull would send a next-page request that overtakes the pull and drops its answer. The scroll listener keeps its own assignment, since it also closes the gate when all rows are held and no request follows. An empty page leaves the gate closed as before, but an empty page 0 must now set `skip` back to 0 along with clearing the rows, since the pull no longer does so beforehand.

View creation belongs to the same problem. The fragment keeps `bookings`, `skip` and `adapter` as fields, yet the `RecyclerView` receives its adapter only in the branch where `adapter` is still null. When the view is built a second time, that branch is never reached, so the new `rvPast` has neither adapter nor layout manager, while the load asks for the page after the held ones. I move the setup into `bindList`, call it from `initComponent` when an adapter already exists, and let view creation ask for page 0.

That gives one binding per view. A first view is bound when the first non-empty page creates the adapter, and a later view is bound before its load begins. This matters because `initComponent` makes a fresh `LinearLayoutManager` each time, and a layout manager must not be given to two lists. The held rows show at once, and the arriving first page replaces them as it does after a pull.

There is one cost I accept. If the user pulls while the first load is pending and the pull then fails, the first answer may already have been dropped and the list stays empty until the next pull. Today that answer would have filled it. Keeping overtaken first pages as a fallback would need more state, and the user has just seen a request fail, so pulling again is the natural step. `refresh()` itself still empties the list at once.

A test should hold back the answers and release them in a chosen order. It should pin that a page 2 answer released after a pull changes neither rows nor spinner, that two first-page loads leave 100 rows and a next offset of 100, and that a failed pull with 300 rows held is followed by offset 300. An empty first page should clear the rows and leave the next page at 0, and a second view should show the held rows before any answer arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows bookings requested with status 1 as a list loaded in pages of 100 rows, where the skip
- * field is a page index turned into a row offset. A request is made once when the view is created,
+ * field is the index of the next page to append. A request is made once when the view is created,
  * on pull-to-refresh, from refresh(), and when a downward scroll reaches the last row while fewer
  * rows are held than the server's total. The success callback replaces the list on the first page
- * and appends after that. It also creates the adapter and sets up the RecyclerView only when the
- * first non-empty page arrives. The loading flag shared with the scroll listener keeps one
- * scroll-triggered request pending at a time.
+ * and appends after that. It also creates the adapter when the first non-empty page arrives; the
+ * RecyclerView is set up then, or at once when a later view finds the adapter already there. The
+ * loading flag shared with the scroll listener is closed while any request is pending, so
+ * scrolling never adds a second one. A refresh can still overtake a pending request, so each
+ * request keeps its own page and number, and only the answer to the newest one is used.
  */
 package com.fennelio.mytrolley.fragment.mybooking;
 
@@ -53,11 +55,20 @@
 
     private final int limit = 100;
     /**
-     * Page index: at 0 the next non-empty page replaces the list, and each non-empty page adds
-     * one.
+     * Index of the next page to append. It changes only together with the rows in bookings, so a
+     * request that fails or is overtaken leaves the paging position alone.
      */
     private int skip = 0;
+    /**
+     * Gate for the scroll listener: true while a scroll to the end may request the next page. It
+     * is closed by every request and by an empty page.
+     */
     private boolean loading = true;
+    /**
+     * Number of the newest request. A callback that belongs to a lower number has been overtaken
+     * and must not touch the list, the paging fields or the spinner.
+     */
+    private int lastRequest = 0;
     private int totalCount;
     /**
      * Once the adapter exists it holds this list object, so every change must be followed by
@@ -85,7 +96,7 @@
         bookings.clear();
         if(adapter != null)
             adapter.notifyDataSetChanged();
-        getBookings(true);
+        getBookings(0, true);
     }
 
     @Override
@@ -95,10 +106,10 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only skip is reset, so the old rows stay on screen until the first page replaces
-                // them in success. If that page is empty they are cleared.
-                skip = 0;
-                getBookings(false);
+                // Nothing is reset here. The old rows and skip stay until the first page replaces
+                // them in success, or clears them if it is empty. If the request fails, paging
+                // goes on from where it was.
+                getBookings(0, false);
             }
         });
 
@@ -119,7 +130,7 @@
                             // it stays closed until a later response reopens it.
                             loading = false;
                             if (bookings.size() < totalCount)
-                                getBookings(true);
+                                getBookings(skip, true);
                         }
                     }
                 }
@@ -130,19 +141,30 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
-        // The first load runs here, not on resume, so returning to the fragment does not fetch
-        // again.
-        getBookings(true);
-
-    }
-    private void getBookings(boolean loaderShow) {
-        // skip is a page index, so the offset is skip*100; with skip 2 the request starts at row
+        // The load runs here, not on resume, so returning to the fragment fetches again only if
+        // its view was rebuilt. Rows held from an earlier view stay until the first page replaces
+        // them.
+        getBookings(0, true);
+
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the list when it arrives and any later page is appended.
+     * The request becomes the newest one, so an answer still pending for an earlier request is
+     * ignored.
+     */
+    private void getBookings(final int page, boolean loaderShow) {
+        final int request = ++lastRequest;
+        // Closed for refreshes too, or a scroll during one would overtake it with a request for
+        // the next page of the old list.
+        loading = false;
+        // page is an index, so the offset is page*100; with page 2 the request starts at row
         // 200. The multiplier must equal the limit, or rows are skipped or repeated.
         CommonParams commonParams = new CommonParams.Builder()
                 .add("status", 1)
 
                 .add("limit", 100)
-                .add("skip", skip*100)
+                .add("skip", page*100)
                 .build();
 
         Call<BookingResponse> call = RestClient.getApiInterface().getAllOrders(CommonData.getAccessToken(),CommonUtil.getCurrentLanguage(),commonParams.getMap());
@@ -150,6 +172,11 @@
         call.enqueue(new ResponseResolver<BookingResponse>(activity,loaderShow,true) {
             @Override
             public void success(BookingResponse bookingResponse) {
+                // Overtaken by a newer request, which will settle the list and the spinner. These
+                // rows may belong to a page that no longer follows the ones held.
+                if (request != lastRequest)
+                    return;
+
                 try{
                     swipeLayout.setRefreshing(false);
                 } catch (Exception e){
@@ -159,12 +186,13 @@
                 // bookings.size() reaches it.
                 totalCount = bookingResponse.getData().getTotalBooking();
 
-                // An empty page closes the scroll gate. When it is the first page after a refresh,
-                // it also clears the old rows.
+                // An empty page keeps the scroll gate closed. When it is the first page, it also
+                // clears the old rows and the paging position that went with them.
                 if (bookingResponse.getData().getBookingData().size() == 0)
                 {
                     loading = false;
-                    if (skip == 0) {
+                    if (page == 0) {
+                        skip = 0;
                         bookings.clear();
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
@@ -175,20 +203,17 @@
                     loading = true;
                     try{
                         // Replacing on the first page lets a swipe refresh swap the whole list in
-                        // one step.
-                        if(skip == 0)
+                        // one step. The page asked for decides, not the current skip.
+                        if(page == 0)
                             bookings.clear();
-                        skip = skip+1;
+                        skip = page+1;
                         bookings.addAll(bookingResponse.getData().getBookingData());
-                        // The RecyclerView gets its layout manager and adapter only here, on the
-                        // first non-empty page, and has neither before that.
+                        // Without an adapter the RecyclerView has not been set up yet; with one,
+                        // initComponent or an earlier page has already done it for this view.
                         if(adapter == null)
                         {
                             adapter = new PastOrderAdapter(activity, bookings);
-                            rvPast.setLayoutManager(linearLayoutManager);
-                            rvPast.setItemAnimator(new DefaultItemAnimator());
-                            rvPast.setNestedScrollingEnabled(false);
-                            rvPast.setAdapter(adapter);
+                            bindList();
                         }
                         else
                         adapter.notifyDataSetChanged();
@@ -210,8 +235,13 @@
             @Override
             public void failure(APIError error) {
 
-                // Failure stops the spinner and allows paging again while skip stays as it was, so
-                // a request started by scrolling is retried on the next scroll to the end.
+                // A newer request is pending, and the spinner and the gate are its to settle.
+                if (request != lastRequest)
+                    return;
+
+                // Failure stops the spinner and allows paging again while the rows and skip stay
+                // as they were. A request started by scrolling is retried on the next scroll to
+                // the end, and after a failed swipe refresh that scroll asks for the next page.
                 loading = true;
                 try {
                     swipeLayout.setRefreshing(false);
@@ -225,13 +255,26 @@
 
     /**
      * Must run before the listeners are set. The layout manager is kept for the scroll check and
-     * for the adapter setup in success.
+     * for bindList. An adapter left from an earlier view is bound to the new one at once.
      */
     private void initComponent( View view) {
         rvPast = view.findViewById(R.id.rv_past);
         tvError = view.findViewById(R.id.tvError);
         swipeLayout = view.findViewById(R.id.swipeLayout);
         linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        if (adapter != null)
+            bindList();
+    }
+
+    /**
+     * Gives the current RecyclerView its layout manager and adapter. Runs once for each view, as
+     * soon as both the view and the adapter exist.
+     */
+    private void bindList() {
+        rvPast.setLayoutManager(linearLayoutManager);
+        rvPast.setItemAnimator(new DefaultItemAnimator());
+        rvPast.setNestedScrollingEnabled(false);
+        rvPast.setAdapter(adapter);
     }
 
 }
